The single-photo case in TemplateManager bypasses the layout table. The table already lists the one-photo layout "1", but the constructor ignores that entry, hard-codes "1" again in a special branch, and repeats the loop that adds templates. The geometry builder also repeats the same "i out of n" position arithmetic for bands and for cells.

Please simplify this so every photo count goes through the table the same way. Only the set of aspect ratios should differ: a single photo still gets its own shape, then landscape, then portrait. Templates, their order and slot rectangles must stay exactly as they are.

The constructor rejects photo counts outside 1 to `LAYOUTS.length` and then splits into two branches. For a count of 1 it works out the photo's own ratio (width over height, or 1f when the height is not positive). It then loops over that ratio, 4f / 3 and 3f / 4, calling `build("1", ratio)` each time. For every other count it loops over `LAYOUTS[photoCount - 1]` and calls `build(layout, 1f)`. The two branches are the same nested idea written twice: a set of layouts times a set of ratios. In the first branch the layout set is a literal "1" that duplicates `LAYOUTS[0]`. In the second branch the ratio set is a single 1f. That first table row is currently dead data. Anyone who edits it would reasonably expect the one-photo templates to change, and nothing would happen.

I want one path. The constructor should ask which ratios apply to this photo count, then for each layout in the table and each of those ratios add a template. The only real difference between the cases is the ratio list, so that is what I pull out, into a small private static helper next to the other helpers. For counts above 1 it returns just 1f. For a count of 1 it returns the photo ratio, 4f / 3 and 3f / 4, in that order. The range check still comes first, so the helper only ever sees counts from 1 to 9 and never has to index the table itself.

Looping layouts on the outside and ratios on the inside keeps the order callers get today. Everywhere except the one-photo row there is a single ratio, so each layout yields one template in table order. The one-photo row has a single layout, so it yields three templates in ratio order. I considered making the ratio part of each table string, for example with a suffix. That would change the string format the LAYOUTS comment documents, and it would push runtime photo dimensions into a static table, so I leave the encoding alone.

Take a photo of 800 by 400 with count 1. Today the first branch computes 800f / 400 = 2f and builds "1" at 2f, 4f / 3 and 3f / 4. With the new shape, the ratio helper returns {2f, 4f / 3, 3f / 4}, `LAYOUTS[0]` is {"1"}, and the loops build the same three templates in the same order. A height of 0, which is what the two-argument constructor passes, still falls back to 1f. So `new TemplateManager(context, 1)` still yields a square, a 4:3 and a 3:4 template.

The second duplication is in `build`. The band bounds are `(float) b / bands.length()` and `(float) (b + 1) / bands.length()`, and the cell bounds are the same expression with `c` and `cells`. I give that a name: a tiny static method returning the i-th of n equal divisions as `(float) i / n`. The cast applies to the numerator before the division, exactly as it does now, so every value is bit-for-bit the same. At i equal to n the result is exactly 1f, as it is today. I also hoist `bands.length()` into a local band count, since it is read three times per band. The column/row choice stays a single ternary between the two `RectF` constructions. Swapping coordinates on an existing rect would be shorter but harder to read.

With count 3, the first layout "12" has two bands. Band 0 spans 0 to 0.5 and holds one cell spanning 0 to 1, which gives RectF(0, 0, 1, 0.5). Band 1 spans 0.5 to 1 and holds two cells, which gives RectF(0, 0.5, 0.5, 1) and RectF(0.5, 0.5, 1, 1). The new lines compute the same edges through the helper and produce the same three rects at ratio 1f. For "c12" the ternary still puts the band bounds on the x axis, so the one-cell column is RectF(0, 0, 0.5, 1).

One comment becomes inaccurate. The javadoc on LAYOUTS says there is one string per template. After this change a string is a layout that can yield several templates, one per ratio, and that is only visible for the one-photo row. I reword it to say one string per layout, and add that each layout is offered once per aspect ratio. I point to the ratio helper there so the one-photo behaviour is discoverable from the table. The class javadoc already describes the behaviour correctly and stays as it is.

Callers are unaffected. The constructor signatures, `getTemplate` and `getTemplates` keep their names and results. CollageActivity and the horizontal template list only construct managers and read templates. The existing test builds one-photo managers from 800 by 400 and 300 by 600 photos and checks the first template, which is still the photo-shaped one. Out-of-range counts still return early with an empty list, so `getTemplate(0)` stays null for 0 and 10.

A test should pin down what this refactor must not disturb. A one-photo manager should still have exactly three templates, with ratios equal to the photo ratio, 4f / 3 and 3f / 4 in that order. Each should hold a single slot covering the unit square. For a multi-photo count such as 3, the number of templates should equal the table row length, and the slots of the first template should be the three rects worked out above. Checking one column layout such as "c12" as well would catch a transposed ternary.

@@ -14,9 +14,10 @@
 public class TemplateManager {
 
     /**
-     * Per photo count, one string per template: each digit is a band of that many equal cells.
+     * Per photo count, one string per layout: each digit is a band of that many equal cells.
      * Bands are rows stacked top to bottom, or columns left to right when the string starts
-     * with 'c'. "12" is one photo on top of two side by side.
+     * with 'c'. "12" is one photo on top of two side by side. Each layout is offered once per
+     * aspect ratio (see ratiosFor).
      */
     private static final String[][] LAYOUTS = {
             {"1"},
@@ -40,14 +41,10 @@
         if (photoCount < 1 || photoCount > LAYOUTS.length) {
             return;
         }
-        if (photoCount == 1) {
-            float photoRatio = photoHeight > 0 ? (float) photoWidth / photoHeight : 1f;
-            for (float ratio : new float[]{photoRatio, 4f / 3, 3f / 4}) {
-                templates.add(build("1", ratio));
-            }
-        } else {
-            for (String layout : LAYOUTS[photoCount - 1]) {
-                templates.add(build(layout, 1f));
+        float[] ratios = ratiosFor(photoCount, photoWidth, photoHeight);
+        for (String layout : LAYOUTS[photoCount - 1]) {
+            for (float ratio : ratios) {
+                templates.add(build(layout, ratio));
             }
         }
     }
@@ -63,20 +60,40 @@
         return templates;
     }
 
+    /**
+     * The aspect ratios (width over height) each layout is offered in. A single photo is offered
+     * in its own shape, then landscape and portrait; grids of more photos stay square.
+     */
+    private static float[] ratiosFor(int photoCount, int photoWidth, int photoHeight) {
+        if (photoCount > 1) {
+            return new float[]{1f};
+        }
+        float photoRatio = photoHeight > 0 ? (float) photoWidth / photoHeight : 1f;
+        return new float[]{photoRatio, 4f / 3, 3f / 4};
+    }
+
     private static TemplateItem build(String layout, float ratio) {
         boolean columns = layout.charAt(0) == 'c';
         String bands = columns ? layout.substring(1) : layout;
+        int bandCount = bands.length();
         List<RectF> slots = new ArrayList<>();
-        for (int b = 0; b < bands.length(); b++) {
+        for (int b = 0; b < bandCount; b++) {
             int cells = bands.charAt(b) - '0';
-            float b0 = (float) b / bands.length();
-            float b1 = (float) (b + 1) / bands.length();
+            float b0 = edge(b, bandCount);
+            float b1 = edge(b + 1, bandCount);
             for (int c = 0; c < cells; c++) {
-                float c0 = (float) c / cells;
-                float c1 = (float) (c + 1) / cells;
+                float c0 = edge(c, cells);
+                float c1 = edge(c + 1, cells);
                 slots.add(columns ? new RectF(b0, c0, b1, c1) : new RectF(c0, b0, c1, b1));
             }
         }
         return new TemplateItem(slots, ratio);
     }
+
+    /**
+     * Position of the i-th of n equal divisions along one side, from 0 to 1.
+     */
+    private static float edge(int i, int n) {
+        return (float) i / n;
+    }
 }
